On the gesture bar, the cube does not always match what lifting the finger will do. If I drag back to the bar, a release sends nothing, yet the cube stays up as if home or recents were coming. A recents choice can also outlive its gesture, so the next quick swipe may open recents instead of going home. The cube should disappear when the drag returns inside the slop and reappear if it leaves again, with recents then needing a fresh pause. Every gesture should start with home as its choice. Quick switch should behave as it does now.

The release decision in this consumer rests on two facts that are stored and checked separately. One is whether `abs(moveEvent.y)` exceeds `gestureSlop`, which is evaluated again in several places. The other is `toRecents`, which picks the face of the cube and the key. The cube has a third piece of state, `isCubeShowing`. Nothing ties the three together, so the cube can promise something that the release does not do.

The first mismatch is the drag that comes back. `updateCubeVisiblity` shows the cube once the slop is passed and then only ever leaves `isCubeShowing` true, because its last statement is an `or` with `isQuickSwitch`. If the finger returns to the bar, later moves keep the cube on screen and keep moving it. On `ACTION_UP`, however, the key is sent only when `abs(moveEvent.y) > gestureSlop`. The user therefore sees a home or recents face and gets neither.

The second mismatch is a choice that survives its gesture. `toRecents` is written by `onMotionPauseChanged`, as its own comment says, and the `ACTION_UP` branch clears the detector without touching the flag. That branch also reads `toRecents` after `pauseDetector.clear()`. If `clear()` reported a resume through the listener, the flag would already be false by then and recents could never be sent. So `clear()` probably does not notify, and the flag stays true until the detector next reports a change.

There is a related leak in the early exits. The bypass branch hides the cube and returns, and the quick switch check returns before the `when` that clears the detector. If positions were fed before either condition became true, those samples stay in the detector after the gesture ends. The comment above `pauseDetector.clear()` says that no samples should carry into the next gesture, and these two paths miss that aim.

I want one value that answers what a release does right now, with three cases: nothing, home or recents. I call it `releaseTarget`. It becomes HOME when the drag leaves the slop, RECENTS or HOME as the pause detector reports, and NONE when the drag comes back, when quick switch claims the gesture, or when the gesture ends. The face of the cube and the key are both derived from it, so they cannot disagree about home and recents.

The smaller alternative is to reset `toRecents` on `ACTION_DOWN` and add a hide call for the returning drag. That would fix the symptoms, but the slop comparison would still be repeated in the show step, the detector feed and the release, and each early exit would need its own cleanup. With a single value, the comparison lives in `updateReleaseTarget` and every exit calls `dropReleaseTarget`.

Dropping the target also clears the detector, and I do this deliberately when the finger returns to the bar. Positions are not fed inside the slop, so if old samples were kept, the next position would follow a gap in time with little distance covered. That could look like a pause. Starting again from no samples and HOME means that recents needs a real pause after the finger leaves the slop a second time. `dropReleaseTarget` sets NONE before it calls `clear()`, so even a listener call from inside `clear()` would be ignored.

Take a `gestureSlop` of 20, as the existing example comment does. The drag goes to a `|moveEvent.y|` of 60, returns to 10, and the finger lifts there. Under the present lines the cube appears at 60, is still shown and moved at 10, and the release sends nothing. Under the new lines the target is HOME at 60 and NONE at 10, so that move hides the cube and the release still sends nothing. If the drag goes on to 45 instead of lifting, the cube comes back with the home face.

Now take a gesture that ends in recents, followed by a fast swipe to 80 with no pause. At present `toRecents` is still true when the second gesture begins, assuming `clear()` stays silent as I infer. The cube then appears with the recents face and the release sends `KEYCODE_APP_SWITCH`. With the new lines the first release drops the target, the second gesture gets HOME on passing 20, and its release sends `KEYCODE_HOME` with the haptic that the home path already has.

Showing the cube more than once per gesture affects pilfering. Today `pilferPointers()` runs together with the show step, so it happens at most once per gesture from here. The other windows already receive their cancel the first time, and there is no reason to ask again. I therefore keep a separate `hasPilferedPointers` flag that is cleared on `ACTION_DOWN`, and a second show skips the call. Hiding the cube does not give the pointers back to the other windows.

Quick switch needs care because the present code forces `isCubeShowing` to true while it is active, so that moves keep reaching `moveCube` and the show step does not run. I keep that rule as the first branch of `updateCubeVisiblity`, which means that a quick switch inside the slop does not hide the cube. `updateReleaseTarget` drops the target at the claim, so the samples go too. The early return that stops this class from sending a key stays where it is.

The system key restriction must not become part of the target. At present `isRecentOrHomeDisabledBySystemKey` only prevents the cube from being shown, and the `ACTION_UP` branch does not consult it before calling `sendKey`. I leave that as it is: the target still becomes HOME, and only the show step checks the restriction. Similarly, a swipe whose first event past the slop is the `ACTION_UP` itself must still go home, so the target is updated for every event and not only for moves. On release I copy the target into a local before dropping it, because the key is chosen afterwards.

The pause listener can probably also be called between touch events, if the detector uses a timer. A late pause must not turn a finished or returned drag back into recents, or vibrate for it, so the listener now ignores reports while the target is NONE. While a target exists, the conditions for recents are the same as today: paused, dragging, and flag 128 clear. `TouchInteractionController` builds this consumer from a context, a proxy and an input monitor, and that constructor does not change.

A test should send a drag out, back and out again, and check one hide before the release, two shows, a single `pilferPointers()` call and a final home key. A second test should run a recents gesture followed by a quick swipe and expect `KEYCODE_HOME`. A third should feed positions, let quick switch or a bypass take over, and check that the detector is cleared. A finger that hovers exactly at the slop can make the cube come and go, and I accept that because the release result changes at the same point. How `showCube()` looks right after `hideCube()` still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles a swipe on the gesture bar. Once the drag passes the slop, it takes the pointers from
  * other windows, shows a cube that follows the finger, and on release sends a home or recents key.
- * A pause detector fed with Y positions chooses between the two. A pause while dragging sets
- * toRecents, which both turns the cube and picks the key. The superclass handles each event first
+ * A pause detector fed with Y positions chooses between the two. The choice is kept in
+ * releaseTarget, which both turns the cube and picks the key. Dragging back inside the slop hides
+ * the cube, and a release there sends nothing. The superclass handles each event first
  * so that quick switch can claim the gesture. After a claim, this class feeds no positions to the
  * detector and sends no key.
  */
@@ -23,22 +24,30 @@
     : QuickSwitchableConsumer(context, systemUiProxy, GestureType.GOOGLE_GESTURE_BAR, inputMonitorWrapper), MotionPauseDetector.OnMotionPauseListener {
     private val pauseDetector = MotionPauseDetector(context, false)
     /**
-     * Written by onMotionPauseChanged. Read on release to pick the key, and when the cube first
-     * appears to pick which face it shows.
-     */
-    private var toRecents = false
-    /**
-     * True once the cube has been shown in the current gesture. Cleared on every ACTION_DOWN.
+     * What a release does. NONE sends no key, the others pick the key and the face of the cube.
+     */
+    private enum class ReleaseTarget { NONE, HOME, RECENTS }
+    /**
+     * NONE until the drag passes the slop, and again whenever it comes back. The pause detector
+     * holds samples only while this is not NONE.
+     */
+    private var releaseTarget = ReleaseTarget.NONE
+    /**
+     * True while the cube is shown, and forced true while quick switch is active.
      */
     private var isCubeShowing = false
+    /**
+     * True once this class has pilfered the current gesture. Cleared on every ACTION_DOWN.
+     */
+    private var hasPilferedPointers = false
 
     init {
         pauseDetector.setOnMotionPauseListener(this)
     }
 
     /**
-     * Drives the cube for each event. Down resets the shown flag, move shows the cube if needed
-     * and then tracks the finger, and both up and cancel hide it.
+     * Drives the cube for each event. Down resets the shown flag, move shows or hides the cube as
+     * needed and then tracks the finger, and both up and cancel hide it.
      */
     private fun handleCubeVI(event: MotionEvent) {
         val x = event.x
@@ -55,51 +64,97 @@
                     GestureCubeVIWindow.get(context).moveCube(x, y)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> GestureCubeVIWindow.get(context).hideCube()
-            MotionEvent.ACTION_UP -> GestureCubeVIWindow.get(context).hideCube()
-        }
-    }
-
-    /**
-     * Shows the cube at most once per gesture. That happens when |moveEvent.y| exceeds
-     * gestureSlop, quick switch is not active, and no system key blocks recents or home.
+            MotionEvent.ACTION_CANCEL -> hideCubeVI()
+            MotionEvent.ACTION_UP -> hideCubeVI()
+        }
+    }
+
+    private fun hideCubeVI() {
+        GestureCubeVIWindow.get(context).hideCube()
+        isCubeShowing = false
+    }
+
+    private fun scrollCubeToTarget() {
+        GestureCubeVIWindow.get(context).scrollToType(
+                if (releaseTarget == ReleaseTarget.RECENTS) GestureCubeView.TargetType.RECENTS else GestureCubeView.TargetType.HOME)
+    }
+
+    /**
+     * Starts with HOME when the drag leaves the slop. Drops the choice when the drag comes back or
+     * quick switch claims the gesture.
+     */
+    private fun updateReleaseTarget() {
+        if (isQuickSwitch || abs(moveEvent.y) <= gestureSlop) {
+            dropReleaseTarget()
+        } else if (releaseTarget == ReleaseTarget.NONE) {
+            releaseTarget = ReleaseTarget.HOME
+        }
+    }
+
+    /**
+     * Forgets the choice and the samples behind it, so recents needs a new pause afterwards.
+     */
+    private fun dropReleaseTarget() {
+        if (releaseTarget != ReleaseTarget.NONE) {
+            releaseTarget = ReleaseTarget.NONE
+            pauseDetector.clear()
+        }
+    }
+
+    /**
+     * Shows the cube while a release would send a key and hides it when the drag comes back. The
+     * cube is not shown while a system key blocks recents or home.
      */
     private fun updateCubeVisiblity() {
-        val dy = moveEvent.y
-
-        if (abs(dy) > gestureSlop
-                && !isCubeShowing
-                && !isQuickSwitch
-                && !SysuiStateFlags.get().isRecentOrHomeDisabledBySystemKey) {
+        // While quick switching, the flag is forced true. Later moves then keep calling moveCube
+        // and never run the show step below.
+        if (isQuickSwitch) {
+            isCubeShowing = true
+            return
+        }
+
+        if (releaseTarget == ReleaseTarget.NONE) {
+            if (isCubeShowing) {
+                hideCubeVI()
+            }
+            return
+        }
+
+        if (!isCubeShowing && !SysuiStateFlags.get().isRecentOrHomeDisabledBySystemKey) {
             // Pilfering before showing the cube hands the rest of the gesture to this monitor, and
-            // the other windows get a cancel.
-            inputMonitorWrapper.pilferPointers()
+            // the other windows get a cancel. Once per gesture is enough.
+            if (!hasPilferedPointers) {
+                inputMonitorWrapper.pilferPointers()
+                hasPilferedPointers = true
+            }
 
             GestureCubeVIWindow.get(context).showCube()
             // Jumps straight to the latest point so the cube appears under the finger, then turns
             // it to the target chosen so far.
             GestureCubeVIWindow.get(context).moveCubeImmediately(lastEvent.x, lastEvent.y)
-            GestureCubeVIWindow.get(context).scrollToType(
-                    if (toRecents) GestureCubeView.TargetType.RECENTS else GestureCubeView.TargetType.HOME)
+            scrollCubeToTarget()
 
             isCubeShowing = true
         }
-
-        // While quick switching, the flag is forced true. Later moves then keep calling moveCube
-        // and never run the show step above.
-        isCubeShowing = isCubeShowing or isQuickSwitch
     }
 
     public override fun handleTouchEvent(event: MotionEvent) {
         super.handleTouchEvent(event)
 
-        // When the superclass marks the gesture as bypassed, the cube is hidden and nothing else
-        // runs.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dropReleaseTarget()
+            hasPilferedPointers = false
+        }
+
+        // When the superclass marks the gesture as bypassed, the choice is dropped, the cube is
+        // hidden and nothing else runs.
         if (toBypass) {
-            GestureCubeVIWindow.get(context).hideCube()
-            return
-        }
-
+            dropReleaseTarget()
+            hideCubeVI()
+            return
+        }
+
+        updateReleaseTarget()
         handleCubeVI(event)
 
         if (isQuickSwitch) {
@@ -110,7 +165,7 @@
 
         // Positions are fed only past the slop, so small movement near the bar cannot count as a
         // pause.
-        if (abs(moveEvent.y) > gestureSlop) {
+        if (releaseTarget != ReleaseTarget.NONE) {
             pauseDetector.addPosition(y, event.eventTime)
         }
 
@@ -119,8 +174,10 @@
                 @Suppress("UNUSED_VARIABLE")
                 val spring = velocityY * ExLayoutConfiguration.get().defaultDensityRatio
 
-                // Cleared on both up and cancel so no samples carry into the next gesture.
-                pauseDetector.clear()
+                // Dropped on both up and cancel so neither the choice nor any samples carry into
+                // the next gesture. The key below still needs the choice, so it is read first.
+                val target = releaseTarget
+                dropReleaseTarget()
 
                 // Only the first pointer completes the gesture.
                 if (event.getPointerId(0) != 0) {
@@ -128,17 +185,17 @@
                 }
 
                 // Example: with gestureSlop 20, a |moveEvent.y| of 15 sends nothing. A value of 25
-                // sends the key chosen by toRecents, and only the home path vibrates here.
-                if (abs(moveEvent.y) > gestureSlop) {
-                    if (toRecents) {
-                        sendKey(KeyEvent.KEYCODE_APP_SWITCH)
-                    } else {
+                // sends the key chosen by the target, and only the home path vibrates here.
+                when (target) {
+                    ReleaseTarget.RECENTS -> sendKey(KeyEvent.KEYCODE_APP_SWITCH)
+                    ReleaseTarget.HOME -> {
                         sendKey(KeyEvent.KEYCODE_HOME)
                         vibrateHaptic(true)
                     }
+                    ReleaseTarget.NONE -> {}
                 }
             }
-            MotionEvent.ACTION_CANCEL -> pauseDetector.clear()
+            MotionEvent.ACTION_CANCEL -> dropReleaseTarget()
         }
     }
 
@@ -146,18 +203,19 @@
         @Suppress("UNUSED_VARIABLE")
         val spring = velocityY * ExLayoutConfiguration.get().defaultDensityRatio
 
-        if (isQuickSwitch) {
+        // A report that arrives after the drag came back or ended must not revive a choice.
+        if (isQuickSwitch || releaseTarget == ReleaseTarget.NONE) {
             return
         }
 
         // Recents is chosen only while paused mid-drag with flag 128 clear. A later resume turns
         // the choice back to home, and the cube follows either way.
-        this.toRecents = (isPaused
+        val toRecents = (isPaused
                 && swipeState == SwipeDetector.State.DRAGGING
                 && !SysuiStateFlags.get().isEnabled(128)) // SYSUI_STATE_LAUNCHER_NOT_AVAILABLE
 
-        GestureCubeVIWindow.get(context).scrollToType(
-                if (toRecents) GestureCubeView.TargetType.RECENTS else GestureCubeView.TargetType.HOME)
+        releaseTarget = if (toRecents) ReleaseTarget.RECENTS else ReleaseTarget.HOME
+        scrollCubeToTarget()
 
         // The haptic fires on each change into recents, not on a change back to home.
         if (toRecents) {
